Passing a list of reports to reportAll starts the service once for every report in it. A screen that reports forty impressions therefore causes forty service starts, including starts for reports whose URL is then thrown away. A list should reach the service in as few starts as is safe for its size, with each report keeping its own description and User-Agent and the list order kept. A list with nothing sendable should start nothing. Lists should also be able to use the random wait, which today takes only loose URLs. Existing calls must keep working unchanged.

The weak spot is reportAll. After its guard it loops over the list and calls sendReport for each element. As I read it, sendReport ends in reportNow, and reportNow builds an Intent and calls startService every time. So the number of service starts equals the number of reports, although the reports arrive together and could travel together.

The cause lies in what the Intent can hold. It has one "desc" string, one "userAgent" string and one "report" array, so several URLs fit only if they share a description and an agent. Two ABReport objects may differ in both, and the only way to keep them apart today is to give each its own Intent. The list method is not careless; the payload simply has no place for a second report.

That decides the shape of the solution. I want the payload to be a list of entries, each entry being a small Bundle with its own description, agent and URL array. The inner key names stay "desc", "userAgent" and "report", so an entry looks like what the Intent looks like now, one level down. Bundle is Parcelable, so an ArrayList of them goes into an Intent directly and into the delayed Message in the same way, and no new import is needed.

I considered grouping reports that share a description and agent and calling reportNow once per group. It needs no new payload, but it reorders the list whenever groups interleave, and it gains nothing when each report has its own description. Parallel arrays for URLs, descriptions and agents would also work, but then three arrays have to stay aligned, and reportNow, which takes several URLs for one description, would have to repeat values. Entries carry both cases without tricks.

One payload for every route matters to me as well. If lists used entries while reportNow and reportDelayed kept the flat extras, onStartCommand and the handler would each need two ways of reading. So the two URL methods wrap their arguments in a single entry, and both consumers hand the list to sendEntries, which walks entries and then URLs and calls sendRequest for each. For the URL methods the order stays that of the array; for a list it is list order.

Putting a whole list in one Intent brings a risk that one start per report does not have: a start crosses the binder, whose transaction buffer is limited to roughly a megabyte per process. Tracking URLs can be long. I therefore cap a start at 20 entries and open another when the list goes on. Twenty URLs of 8,000 characters come to about 320 KB as UTF-16, which leaves room. A cap by total length would be more exact, but a count is easier to reason about, and the constant is easy to lower.

Take 45 valid reports. Under the present loop that is 45 calls to startService, each with one URL. Under the new code it is three starts, holding 20, 20 and 5 entries, and the same 45 URLs reach sendRequest. Exactly 20 reports give one start: the full batch goes out inside the loop, the leftover list is empty, and startWithEntries returns on an empty list without touching the context.

Now take three reports where the first and third URLs are valid and the second is "abc". Today that probably gives three starts, and the middle one does nothing, because sendRequest returns when URLUtil.isValidUrl is false. With the new code the second report is skipped before packing, so there is one start with two entries and the same two requests. If all three were "abc", there would be no start at all.

Filtering early is safe only if it applies the same rule as the service, or a list could lose a report that the service would have sent. The rule is currently written out in reportUrlWithAgent, sendReportRequest and sendRequest: not empty or null, and valid to URLUtil. I move it into isReportable and use it in those three places and in the list packing. The conditions are logically the same, and sendRequest keeps its check because reportNow and reportDelayed still accept arrays that may hold a bad URL.

The delayed list follows almost for free. The delay flag is already an extra, and the wait is chosen when the service receives the Intent, so reportAllDelayed only passes true where reportAll passes false. One consequence deserves a line in its comment: the wait is drawn once per start, so a delayed list of more than 20 reports goes out in groups at different moments, and the second group may precede the first. For a wait whose purpose is presumably to spread load, I find that acceptable. Within a group the order holds.

For callers, the signatures of reportAll, reportNow and reportDelayed do not change. The advert and billboard code calls sendReport or report with one report at a time, so it keeps compiling and still causes one start per call. What a user of reportAll can notice is fewer starts, and none when no report has a usable URL. A null element in the list is skipped explicitly, and a null list or context still returns quietly.

The guard in onStartCommand must change with the payload, since it looks for the "report" extra, which now lives inside an entry. It checks for the entries extra instead, and the comment on ACTION_REPORT has to say so. An Intent built by hand elsewhere with the flat extras would be ignored from then on. The action constant is private, so there is probably none, but a search for the action string is worth doing before merging.

Synchronization stays as it is at the entry points: both list methods are static synchronized, and the new private helpers run under the lock their callers hold. The handler still does its work on its own looper thread and only reads the list taken from the message. When reportAll fills a batch it hands it over and creates a fresh list rather than clearing the old one, so an Intent never shares a list that is later modified.

Tests should pin down the number of starts and their contents. With a context that records startService, 1, 20, 21 and 45 valid reports should give 1, 1, 2 and 3 Intents, with descriptions, agents and URLs in list order. A list mixing null, "abc" and valid reports should carry only the valid ones, and a list with none should record nothing. Finally, reportAllDelayed should set the delay extra and reportAll should not, while reportNow with two URLs should give one entry holding both.

@@ -1,8 +1,10 @@
 /*
  * Sends GET requests to report URLs from inside a service, without waiting for or handling any
- * response. The static methods check their input, put the URLs, description and User-Agent into an
- * Intent, and start the service. onStartCommand then either requests each URL at once or, for
- * reportDelayed, posts them to a Handler after a random wait. sendRequest drops empty or invalid
+ * response. The static methods check their input, pack URLs, description and User-Agent into
+ * entries, put the entries into an Intent, and start the service. The reports of a list share a
+ * start, up to MAX_ENTRIES_PER_START of them. onStartCommand then either requests each URL at once
+ * or, for the delayed methods, posts the entries to a Handler after a random wait. sendRequest
+ * drops empty or invalid
  * URLs and builds a silent NetRequest bound to the service and tagged with its class name, adding
  * a User-Agent header only when one was given.
  */
@@ -29,24 +31,45 @@
 {
     /**
      * onStartCommand ignores any intent whose action differs from this one or that carries no
-     * report extra.
+     * entries extra.
      */
     private final static String ACTION_REPORT = "syvelio.app.base.service.report";
 
     private final static int WHAT_REPORT = 1;
 
     /**
+     * Key of the entry list, both in the Intent and in the delayed Message. Each entry is a Bundle
+     * made by toEntry.
+     */
+    private final static String KEY_ENTRIES = "entries";
+
+    /**
+     * An Intent has to fit into one binder transaction, so a longer list is split over several
+     * starts.
+     */
+    private final static int MAX_ENTRIES_PER_START = 20;
+
+    /**
      * 上报所有数据
      *
      * @param reports 包含所有上报数据的集合
      */
     public static synchronized void reportAll(Context context, ArrayList<ABReport> reports)
     {
-        if (reports == null || reports.size() <= 0 || context == null)
-            return;
-
-        for (ABReport report : reports)
-            sendReport(context, report);
+        startWithReports(context, reports, false);
+    }
+
+    /**
+     * 延迟上报所有数据
+     *
+     * The random wait is chosen once per service start, so the parts of a list longer than
+     * MAX_ENTRIES_PER_START go out at different moments and in any order.
+     *
+     * @param reports 包含所有上报数据的集合
+     */
+    public static synchronized void reportAllDelayed(Context context, ArrayList<ABReport> reports)
+    {
+        startWithReports(context, reports, true);
     }
 
     /** The same as sendReport, under the name some callers use. */
@@ -86,7 +109,7 @@
      */
     public static synchronized void reportUrlWithAgent(Context context, String url, String desc)
     {
-        if (context == null || StringUtils.isEmptyOrNull(url) || !URLUtil.isValidUrl(url))
+        if (context == null || !isReportable(url))
             return;
 
         sendReport(context, new ABReport(url, desc));
@@ -103,32 +126,78 @@
         if (report == null || report.length <= 0 || context == null)
             return;
 
+        ArrayList<Bundle> entries = new ArrayList<Bundle>();
+        entries.add(toEntry(desc, agent, report));
+        startWithEntries(context, entries, false);
+    }
+
+    /**
+     * 延迟上报
+     *
+     * @param agent   userAgent描述
+     * @param report  包含所有上报地址的集合
+     */
+    public static synchronized void reportDelayed(Context context, String desc, String agent, String... report)
+    {
+        if (report == null || report.length <= 0 || context == null)
+            return;
+
+        ArrayList<Bundle> entries = new ArrayList<Bundle>();
+        entries.add(toEntry(desc, agent, report));
+        startWithEntries(context, entries, true);
+    }
+
+    /**
+     * Packs the reports in list order and starts the service once per full batch, plus once for
+     * the rest. Reports that sendRequest would drop are left out here already.
+     */
+    private static void startWithReports(Context context, ArrayList<ABReport> reports, boolean delayed)
+    {
+        if (reports == null || context == null)
+            return;
+
+        ArrayList<Bundle> entries = new ArrayList<Bundle>();
+        for (ABReport report : reports)
+        {
+            if (report == null || !isReportable(report.getUrl()))
+                continue;
+
+            entries.add(toEntry(report.getDesc(), report.getUserAgent(), report.getUrl()));
+            if (entries.size() >= MAX_ENTRIES_PER_START)
+            {
+                startWithEntries(context, entries, delayed);
+                entries = new ArrayList<Bundle>();
+            }
+        }
+        startWithEntries(context, entries, delayed);
+    }
+
+    /** Starts the service with the given entries; an empty list starts nothing. */
+    private static void startWithEntries(Context context, ArrayList<Bundle> entries, boolean delayed)
+    {
+        if (entries.isEmpty())
+            return;
+
         Intent intent = new Intent(ACTION_REPORT);
-        intent.putExtra("desc", desc);
-        intent.putExtra("report", report);
-        intent.putExtra("userAgent", agent);
+        intent.putExtra("delay", delayed);
+        intent.putParcelableArrayListExtra(KEY_ENTRIES, entries);
         intent.setClass(context, ABReportService.class);
         context.startService(intent);
     }
 
-    /**
-     * 延迟上报
-     *
-     * @param agent   userAgent描述
-     * @param report  包含所有上报地址的集合
-     */
-    public static synchronized void reportDelayed(Context context, String desc, String agent, String... report)
-    {
-        if (report == null || report.length <= 0 || context == null)
-            return;
-
-        Intent intent = new Intent(ACTION_REPORT);
-        intent.putExtra("delay", true);
-        intent.putExtra("desc", desc);
-        intent.putExtra("report", report);
-        intent.putExtra("userAgent", agent);
-        intent.setClass(context, ABReportService.class);
-        context.startService(intent);
+    /** One entry: the URLs that share a description and a User-Agent. */
+    private static Bundle toEntry(String desc, String agent, String... urls)
+    {
+        Bundle entry = new Bundle();
+        entry.putString("desc", desc);
+        entry.putString("userAgent", agent);
+        entry.putStringArray("report", urls);
+        return entry;
+    }
+
+    private static boolean isReportable(String url)
+    {
+        return !StringUtils.isEmptyOrNull(url) && URLUtil.isValidUrl(url);
     }
 
     /**
@@ -141,14 +210,8 @@
         {
             if (msg.what == WHAT_REPORT)
             {
-                Bundle data = msg.getData();
-                String desc = data.getString("desc");
-                String[] urlArr = data.getStringArray("report");
-                String userAgent = data.getString("userAgent");
-                for (int i = 0; i < urlArr.length; i++)
-                {
-                    ABReportService.this.sendRequest(desc, userAgent, urlArr[i]);
-                }
+                ArrayList<Bundle> entries = msg.getData().getParcelableArrayList(KEY_ENTRIES);
+                ABReportService.this.sendEntries(entries);
             }
         }
     };
@@ -160,15 +223,27 @@
         return null;
     }
 
+    /** Requests every URL of every entry, in the order they were packed. */
+    private void sendEntries(ArrayList<Bundle> entries)
+    {
+        for (Bundle entry : entries)
+        {
+            String desc = entry.getString("desc");
+            String agent = entry.getString("userAgent");
+            for (String url : entry.getStringArray("report"))
+            {
+                this.sendRequest(desc, agent, url);
+            }
+        }
+    }
+
     /**
      * Builds the same silent GET as sendRequest, but from an ABReport, and never adds a User-Agent
      * header.
      */
     public void sendReportRequest(ABReport report)
     {
-        if (report == null ||
-                StringUtils.isEmptyOrNull(report.getUrl()) ||
-                !URLUtil.isValidUrl(report.getUrl()))
+        if (report == null || !isReportable(report.getUrl()))
             return;
 
         new NetRequest()
@@ -186,7 +261,7 @@
      */
     public void sendRequest(String desc, String agent, String report)
     {
-        if (StringUtils.isEmptyOrNull(report) || !URLUtil.isValidUrl(report))
+        if (!isReportable(report))
             return;
 
         NetRequest netRequest = new NetRequest();
@@ -207,21 +282,17 @@
     {
         if (intent == null || intent.getAction() == null ||
                 !intent.getAction().equals(ACTION_REPORT) ||
-                !intent.hasExtra("report"))
+                !intent.hasExtra(KEY_ENTRIES))
             return super.onStartCommand(intent, flags, startId);
 
         boolean isDelayed = intent.getBooleanExtra("delay", false);
-        String desc = intent.getStringExtra("desc");
-        String agent = intent.getStringExtra("userAgent");
-        String[] report = intent.getStringArrayExtra("report");
+        ArrayList<Bundle> entries = intent.getParcelableArrayListExtra(KEY_ENTRIES);
         if (isDelayed)
         {
             Message message = Message.obtain();
             message.what = WHAT_REPORT;
             Bundle bundle = new Bundle();
-            bundle.putStringArray("report", report);
-            bundle.putString("desc", desc);
-            bundle.putString("userAgent", agent);
+            bundle.putParcelableArrayList(KEY_ENTRIES, entries);
             message.setData(bundle);
             // 随机延迟 0~10 秒后上报
             int ms = (int) (10000 * Math.random());
@@ -230,10 +301,7 @@
         else
         {
             // Immediate path: the requests go out in the order the URLs were given.
-            for (String url : report)
-            {
-                this.sendRequest(desc, agent, url);
-            }
+            this.sendEntries(entries);
         }
         return super.onStartCommand(intent, flags, startId);
     }
